The ad page of the audio player gives up too easily and handles its ad slots carelessly. If the native take fails and the banner take also returns something that is not a banner, that leftover is kept and the page never tries again until its view is rebuilt. A native slot that could not be shown is dropped without being disposed. A slot that is shown never gets the created, started and resumed callbacks. The page should keep only a slot whose ad is actually on screen, dispose of slots it cannot show, retry on the next resume, and bring a shown slot up to the fragment's current state.

Today loadAd runs on every resume but does nothing unless adPlayer still holds the AdState.INSTANCE sentinel. showNativeAd and showBannerAd both write the scanner's result straight into adPlayer before checking its type. The type check only decides whether something is inflated or attached. It does not decide whether adPlayer keeps the value.

That has three effects. First, when the native take returns something other than a NativeAdHolder, showBannerAd replaces it. The first slot is lost without onActivityDestroyed ever reaching it. Second, whatever the banner take returns stays in adPlayer even when it is not a BannerAd. Nothing is on screen, but the sentinel check in loadAd now blocks every later resume. The comment in showBannerAd admits this. Third, a slot stored during onResume comes after the resume callback was forwarded. The comment in onResume says so. Its first callback is onActivityPaused, and it never sees onActivityCreated, onActivityStarted or onActivityResumed.

Take a concrete case. Suppose the native take hands back a slot N1 that is not a NativeAdHolder, and the banner take hands back a NativeAdHolder N2. Under the present lines, N1 is overwritten without being destroyed. N2 stays in adPlayer with nothing shown and the container still hidden. Every later resume returns at the sentinel check, and N2 receives pause, stop and destroy for an ad nobody saw. Under the new lines, N1 is destroyed as soon as showNativeAd rejects it. N2 is destroyed when showBannerAd rejects it. adPlayer keeps the sentinel, and the next resume tries both takes again.

In a second case, the native take misses and the banner take returns a BannerAd B. Today B is attached and shown but misses the created, started and resumed callbacks. After the change, B is attached and stored in adPlayer. It then receives onActivityCreated, onActivityStarted and onActivityResumed in that order, so its next callback is a properly matched onActivityPaused.

The fix is to stop treating adPlayer as scratch space. Each attempt takes its slot into a local. It returns that slot only if its ad was bound or attached. Otherwise it disposes of the slot and returns null. loadAd is the only place that assigns adPlayer a slot other than the sentinel, and it does so with a slot that is on screen. The field then keeps one clear meaning: the sentinel means nothing is shown, and any other value is a live ad. The field comment can state that outright. Because both helpers are private, turning their boolean results into AdSlot results affects no other class.

I considered keeping the booleans and restoring the sentinel after a failed banner take. That would fix the retry, but the native slot that the banner take overwrites would still leak. The success path would still need a separate place to catch up lifecycle callbacks. Returning the slot puts the decision about what adPlayer holds in one spot in loadAd. That spot also makes the container visible and delivers the missed callbacks, so I move the setVisibility calls out of the two helpers. The container still becomes visible only after an ad has been bound or attached, as the field comment promises.

To dispose of a rejected slot, I call onActivityDestroyed on it. That is how the fragment already ends a slot's life in onDestroyView, so it is probably what the slot implementations expect as their release signal. I skip the sentinel here. The scanner can probably hand back AdState.INSTANCE when it has nothing, judging by how loadAd compares against it. The sentinel is a shared object that adPlayer may still point at, and it was never taken in the first place. Since onDestroyView already sends onActivityDestroyed to the sentinel when nothing was loaded, sending it again would probably be harmless, but it would say the wrong thing.

The catch-up helper is called only from loadAd, and loadAd is called only from onResume after super.onResume and after adPlayer.onActivityResumed. At that point the fragment is resumed, so created, started and resumed is the correct sequence to replay. For onActivityCreated I pass null rather than the fragment's saved state. That bundle was recorded for whatever the fragment held before, and a fresh slot has no saved state of its own. I deliver the callbacks after the ad is attached, when the slot is already in adPlayer. If a callback throws, the fragment still holds and later destroys the slot.

In showNativeAd the catch block keeps its logging and error reporting unchanged. Afterwards, control falls through to the shared discard-and-return-null tail, the same as the non-holder case. If bind throws, nothing has been added, because removeAllViews and addView come after it. The slot is then destroyed and the banner attempt runs. The early return when getActivity is null now returns null before anything is taken, so nothing needs disposing. The same is true of the isAttached check in showBannerAd. attach in the banner path is still not wrapped in a try, as before, and I leave that as it is.

Retrying on every resume means a page with no inventory asks the scanner twice per resume. Each rejected slot is released at once, so repeated tries do not pile up live slots. A page that is showing an ad still keeps it across resumes because of the unchanged sentinel check. The pager creates this fragment once and reuses it. That reuse is exactly why the old no-retry behaviour lasted so long, and it is also why the sentinel reset in onDestroyView still matters after the change.

Several comments become false and need rewriting: the header comment's statement that any non-sentinel take stops further attempts, the class comment, the field comment, the loadAd javadoc describing the banner overwriting the native result, the comment in showBannerAd about failed attempts leaving a non-sentinel value, and the onResume comment saying a slot taken there misses the resume callback. The comment in onActivityCreated and the one in onDestroyView stay correct.

A test should drive the fragment with a fake scanner and check four things. First, a non-matching native take is destroyed exactly once before the banner take. Second, a non-banner banner take is destroyed, and the sentinel remains so a second onResume takes again. Third, a successful banner take receives created, started and resumed once, in that order, followed by paused on onPause. Fourth, a successful ad is not replaced on later resumes and is destroyed on onDestroyView. It should also check that a sentinel returned by the scanner never receives onActivityDestroyed from the discard path.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad inside ad_container, trying a native ad first and a banner second, and forwards the
  * fragment's lifecycle callbacks to whichever ad slot adPlayer holds. loadAd runs on every resume
- * but acts only while adPlayer still holds the AdState.INSTANCE sentinel. Once a take from
- * AppController's scanner leaves any other value there, no further attempt is made until
+ * but acts only while adPlayer still holds the AdState.INSTANCE sentinel. A slot taken from
+ * AppController's scanner is stored in adPlayer only once its ad has been bound or attached; a slot
+ * that could not be shown is destroyed at once and the sentinel stays, so the next resume tries
+ * again. A stored slot is brought up to the resumed state right away and keeps the page until
  * onDestroyView passes on the destroy event and restores the sentinel. adContainer is looked up in
  * onViewCreated, and loadAd relies on onResume coming after that.
  */
@@ -30,13 +32,14 @@
 import com.renvatec.nomedia.R;
 
 /**
- * Used as the ad page of PlayAudioFragment's pager. That pager creates it once and reuses it.
+ * Used as the ad page of PlayAudioFragment's pager. That pager creates it once and reuses it, so a
+ * page that found no ad on one resume tries again on the next.
  */
 public class PlayAudioAdFragment extends BaseFragment {
 
     /**
      * AdState.INSTANCE marks "nothing shown yet"; the lifecycle methods forward to it
-     * unconditionally, so it must never be null.
+     * unconditionally, so it must never be null. Any other value is a slot whose ad is on screen.
      */
     private AdSlot adPlayer = AdState.INSTANCE;
     /**
@@ -46,9 +49,10 @@
     private LinearLayout adContainer;
 
     /**
-     * Native is tried before banner. When showNativeAd fails, showBannerAd takes again and
-     * overwrites whatever the native take left in adPlayer. A page that already shows an ad keeps
-     * it across resumes because of the sentinel check.
+     * Native is tried before banner. Each attempt takes its own slot and either returns it with
+     * its ad shown or destroys it and returns null, so adPlayer only ever moves from the sentinel
+     * to a slot that is on screen. A page that already shows an ad keeps it across resumes because
+     * of the sentinel check; a page that shows nothing tries again on the next resume.
      */
     private void loadAd() {
         if (!isAttached()) {
@@ -58,42 +62,52 @@
         if (adPlayer != AdState.INSTANCE) {
             return;
         }
-        if (showNativeAd()) {
-            return;
-        }
-        if (showBannerAd()) {
-            return;
-        }
-    }
-
-    private boolean showBannerAd() {
+        AdSlot shown = showNativeAd();
+        if (shown == null) {
+            shown = showBannerAd();
+        }
+        if (shown == null) {
+            return;
+        }
+        adPlayer = shown;
+        adContainer.setVisibility(View.VISIBLE);
+        catchUpLifecycle(shown);
+    }
+
+    /**
+     * Takes a banner slot and attaches it to adContainer. Returns the slot when it is a banner;
+     * otherwise destroys whatever the scanner handed out and returns null. adPlayer is not touched.
+     */
+    private AdSlot showBannerAd() {
         if (!isAttached()) {
-            return false;
-        }
-        // adPlayer is overwritten even when the returned slot is not a banner, so a failed attempt
-        // leaves a non-sentinel value and loadAd will not retry.
-        adPlayer = AppController.INSTANCE.scanner.takeInterstitial("banner_play");
-        if (adPlayer instanceof BannerAd) {
-            BannerAd ad = (BannerAd) adPlayer;
+            return null;
+        }
+        AdSlot slot = AppController.INSTANCE.scanner.takeInterstitial("banner_play");
+        if (slot instanceof BannerAd) {
+            BannerAd ad = (BannerAd) slot;
             ad.attach(null, adContainer);
-
-            adContainer.setVisibility(View.VISIBLE);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean showNativeAd() {
+            return slot;
+        }
+        discardSlot(slot);
+        return null;
+    }
+
+    /**
+     * Takes a native slot and binds it into a freshly inflated view inside adContainer. Returns the
+     * slot when binding succeeded; otherwise destroys the slot and returns null. adPlayer is not
+     * touched.
+     */
+    private AdSlot showNativeAd() {
         Activity activity = getActivity();
         if (activity == null) {
-            return false;
-        }
-        adPlayer = AppController.INSTANCE.scanner.takeInterstitial("native_play");
+            return null;
+        }
+        AdSlot slot = AppController.INSTANCE.scanner.takeInterstitial("native_play");
         try {
             // The scanner may return a slot that is not a native holder. In that case nothing is
-            // inflated, and false lets loadAd go on to the banner.
-            if (adPlayer instanceof NativeAdHolder) {
-                NativeAdRenderer holder = (NativeAdHolder) adPlayer;
+            // inflated, the slot is destroyed, and null lets loadAd go on to the banner.
+            if (slot instanceof NativeAdHolder) {
+                NativeAdRenderer holder = (NativeAdHolder) slot;
                 // The view is inflated with attachToRoot false so it can be added explicitly after
                 // removeAllViews clears any earlier ad view.
                 View rootView = activity.getLayoutInflater().inflate(R.layout.ad_native_unified_play, adContainer, false);
@@ -105,15 +119,39 @@
 
                 adContainer.removeAllViews();
                 adContainer.addView(unifiedHolder.getRootView());
-
-                adContainer.setVisibility(View.VISIBLE);
-                return true;
+                return slot;
             }
         } catch (Exception e) {
             DebugLog.logException(e);
             AppController.INSTANCE.errorReporter.recordException(new MissingAttributeException(e));
         }
-        return false;
+        discardSlot(slot);
+        return null;
+    }
+
+    /**
+     * Destroys a slot that was taken but could not be shown, so it is released instead of being
+     * dropped. The shared sentinel was never taken and adPlayer may still point at it, so it is
+     * left alone.
+     */
+    private void discardSlot(AdSlot slot) {
+        if (slot == AdState.INSTANCE) {
+            return;
+        }
+        slot.onActivityDestroyed(getActivity());
+    }
+
+    /**
+     * Called only from loadAd, which runs inside onResume after the resume callback has been
+     * forwarded. A slot stored there missed onActivityCreated, onActivityStarted and
+     * onActivityResumed, so they are delivered here in order. The saved state belongs to the
+     * fragment, not to this fresh slot, so none is passed.
+     */
+    private void catchUpLifecycle(AdSlot slot) {
+        Activity activity = getActivity();
+        slot.onActivityCreated(activity, null);
+        slot.onActivityStarted(activity);
+        slot.onActivityResumed(activity);
     }
 
     // --------------------------------------------------
@@ -149,8 +187,8 @@
     public void onResume() {
         super.onResume();
         adPlayer.onActivityResumed(getActivity());
-        // loadAd runs after the resume callback has already been forwarded, so a slot taken here
-        // does not receive this onActivityResumed call.
+        // The current slot gets the resume callback first. When loadAd then stores a new slot, it
+        // delivers the created, started and resumed callbacks to that slot itself.
         loadAd();
     }
 
